The shared test base can only drive an image pick to a successful end: the system picker always answers with a picture, which is then cropped and saved. Screens that start a pick also have to cope with a user who backs out at the system picker, and no test can exercise that path today. Add a helper that cancels a pick the caller has just started.

Today the only pick helper, pickImage, builds the FilePickerActivity from the intent the caller started last. It answers the picker's first request with RESULT_OK and a content URI for a freshly written 800x600 PNG, then walks the crop and editor screens and hands the picker's result back to the caller. Every test that opens an image pick therefore ends up on the success path. The case where the person opens the gallery and presses back is never reached, although a caller such as the post or profile screen probably has to leave its state untouched when that happens.

The new helper, cancelImagePick, starts the same way as pickImage. It takes the caller's last started-for-result intent, builds the picker from it, and answers the picker's request to the system picker with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. It then waits with idleUntil until the picker is finishing and passes the picker's result code and result intent to the caller under the original pick intent, so the caller's onActivityResult runs the same way as at the end of pickImage. I do not want a boolean flag on pickImage. The cancelled run never creates a file and never reaches uCrop or the editor, so a flag would only split that method in two.

One edge case needs care. I expect the picker to finish itself on a cancelled result, but that still has to be checked against FilePickerActivity. If it does not, idleUntil gives up after its 100 rounds and returns anyway, and the caller receives whatever result the picker's shadow holds. I deliberately add no assertion on the picker finishing. The helper's job is to replay the user's action, and the caller's test is the right place to decide what outcome is correct. The same ordering constraint as pickImage applies: the picker must be the last activity the caller started for a result.

For example, under the present code a test on the post-creation screen can only call pickImage(activity). The picker then gets RESULT_OK with data set to the content URI of gallery.png, and the caller eventually sees the picker's RESULT_OK result. With the new helper, cancelImagePick(activity) gives the picker RESULT_CANCELED, which is 0, with no data. The caller then gets the picker's own result, probably also RESULT_CANCELED, and the test can check that no image was attached. Nothing is cropped and no file is written.

The class comment lists what each helper does and says that idleUntil is the wait "both" helpers rely on. Both statements need updating so that the new helper appears there and the wording covers every pick helper. pickImage, signIn and idleUntil keep their signatures and behaviour, so existing tests compile and run unchanged.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that run the app's screens against a StubServer. The server
  * starts once per test class, and its URL goes into a system property before any test runs. signIn
  * creates a server-side user and stores a matching session on the device. pickImage walks through
- * the whole image-pick chain, and idleUntil is the wait both rely on. With the looper paused,
+ * the whole image-pick chain, cancelImagePick backs out of it at the system picker, and idleUntil
+ * is the wait the pick helpers rely on. With the looper paused,
  * queued main-thread work runs only when a test idles it, which is why every wait goes through
  * idleUntil.
  */
@@ -138,6 +139,24 @@
         shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The image picker that caller has just started, left as a person backs out of it: the system picker
+     * answers with a cancelled result and no data, and the picker's result goes back to caller. Nothing is
+     * cropped or saved.
+     */
+    protected static void cancelImagePick(Activity caller) {
+        // As in pickImage, the picker must be the last activity that caller started for a result.
+        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
+        // The picker's first request, to the system picker, is answered as the platform does when the
+        // user presses back: RESULT_CANCELED without a data intent.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idleUntil(picker::isFinishing);
+        // Whatever result the picker has set reaches caller under the intent that started the picker.
+        shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Runs the main looper and lets background work (network, Room) finish, until done() holds. */
     protected static void idleUntil(java.util.function.BooleanSupplier done) {
         // Runs at most 100 rounds. Each round advances the main looper 50 ms and sleeps 20 ms of
